The dish-editing tests in this class repeat the same set-up by hand. Each one opens the edit dialog from a row, writes a JPEG through long fully qualified image calls, and answers the activity's pending start-for-result. The graphics-mode annotation is spelled out in full twice, and the account test repeats the same cast-and-read for each profile field. This noise hides what each test checks and makes the next dialog test harder to write. I want shared helpers for these steps so the tests read as intent, with every existing assertion kept.

Two tests drive the dish edit dialog: the gallery upload test and the camera compression test. Both open it by clicking `R.id.edit` on a row taken through `TestSupport.row` and then fetching `ShadowDialog.getLatestDialog()`. The camera test calls `getLatestDialog()` twice, once for `dishImage` and once for `cameraButton`. Nothing opens a new dialog between those two calls, so both return the same object. Fetching it once and holding it in a local is simpler and matches what the gallery test already does.

The JPEG fixtures are built with `javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(n, n, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file)`. The only things that vary are the side length (4 in one test, 64 in the other) and the target file. That line is the widest in the class, and the interesting parts are the hardest to see in it. A small `writeJpeg(File, int)` helper with proper imports for `ImageIO` and `BufferedImage` makes both call sites say just the file and the size. A 4 passed in still produces a 4x4 RGB image written to the temp file, exactly as now.

Each test then answers the activity in two steps. It calls `shadowOf(activity).getNextStartedActivityForResult()`, then `receiveResult(x.intent, Activity.RESULT_OK, data)`. The gallery test passes an intent whose data is the picture's file URI, and the camera test passes null. I want one helper that answers the next start-for-result with `RESULT_OK` and the given data and returns the started intent. The camera test needs that intent to keep its `ACTION_IMAGE_CAPTURE` assertion, so the helper has to return it rather than swallow it.

Folding this into a helper moves the camera action check to just after the result is delivered instead of just before. To keep the ordering sound, the JPEG is now written straight after the camera click and before the answer. The original also wrote it before `receiveResult`, and the photo file is probably assigned when the camera tap starts the capture, which the click has already done by then. The assertion itself is unchanged: the returned intent's action must equal `MediaStore.ACTION_IMAGE_CAPTURE`. If the tap started something else, the test still fails, just one statement later. No check is dropped or weakened.

I considered going further with one helper that opens the menu tab, finds the list and opens the dialog in one call. The two tests use the list differently, though. The gallery test keeps `list` in a local and reads row 1, whose position the comment ties to dish 2. The camera test passes the view inline and reads row 0. An `openEditDialog(RecyclerView, int)` taking the row position keeps that difference visible at the call site. It also keeps the comment about dish 2 next to the number it explains.

The graphics-mode annotation is written as `@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)` on both image tests. Importing `org.robolectric.annotation.GraphicsMode` shortens both to `@GraphicsMode(GraphicsMode.Mode.NATIVE)` with identical meaning. Robolectric still decodes real bitmaps for those two tests, which the comment above the first one relies on.

The account test reads three views with `((TextView) activity.findViewById(id)).getText().toString()`. One read sits inside a `waitFor` lambda and two feed `assertEquals`. A `text(Activity, int)` helper covers all three. For `R.id.emailId` it returns the same string the expression returns today, so the comparison against "store@godeliver.test" is untouched. The wait still polls until the userName view shows "Spice Garden".

There are a few things I have to keep straight. `writeJpeg` declares `IOException`, which both callers already cover with `throws Exception`. `ShadowActivity`, `ShadowDialog` and `TextView` stay imported because the helpers use them. The fully qualified `android.widget.ImageView` and `android.provider.MediaStore` references stay as they are, since nothing in this change is about them. The comments around the picture steps still describe what happens: a 4x4 JPEG in a temp file returned as a file URI, and a result carrying no data so the photo is read from the written file. The helpers are private static and sit at the end of the class, so nothing outside this class is affected.

As for what the tests pin down afterwards, it is exactly what they pin down now. The upload test requires the price "199.50", isVeg "1", one uploaded file, and an image under the files prefix. The camera test requires the capture action, a non-empty compressed file, and a changed drawable. The account test requires the three profile values and a full logout. The change is only meant to make those checks easier to read, and to make a third dialog test cost a couple of lines instead of a dozen.

@@ -46,7 +46,11 @@
 import com.mivalia.godeliverstore.utilities.AppSharedPreference;
 import com.mivalia.godeliverstore.utilities.CameraFeature;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -120,14 +125,13 @@
      * needs.
      */
     @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editingADishUploadsItsPictureThenSavesPriceAndVeg() throws Exception {
         HomePageActivity activity = TestSupport.openTab(R.id.navigation_menu, R.id.menuRecyclerview);
         RecyclerView list = activity.findViewById(R.id.menuRecyclerview);
         // Seeded dishes are kept in id order with id = index + 1, so row 1 is dish 2, which is why
         // the checks below read api.dish(2).
-        TestSupport.row(list, 1).itemView.findViewById(R.id.edit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEditDialog(list, 1);
         EditText price = dialog.findViewById(R.id.priceEdit);
         waitFor(() -> price.length() > 0); // the dish's price shows
         price.setText("199.50");
@@ -137,9 +141,8 @@
         // and returns its file URI as the picked result.
         dialog.findViewById(R.id.galleryButton).performClick();
         File picture = File.createTempFile("dish", ".jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        writeJpeg(picture, 4);
+        answerNextResult(activity, new Intent().setData(Uri.fromFile(picture)));
 
         // Saving is expected to upload the picture first, giving exactly one stored file. The URL
         // the upload returns is then expected to go out as the dish image, together with the new
@@ -156,24 +159,23 @@
     }
 
     @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraPhotoIsCompressedForTheEditDialog() throws Exception {
-        // The camera tap must launch ACTION_IMAGE_CAPTURE. The test then writes a 64x64 JPEG to
+        // The camera tap must launch ACTION_IMAGE_CAPTURE. The test writes a 64x64 JPEG to
         // CameraFeature's photo file and returns RESULT_OK with no data. It expects the view
         // model's image path to name a non-empty compressed file and the dialog image to change.
         HomePageActivity activity = TestSupport.openTab(R.id.navigation_menu, R.id.menuRecyclerview);
-        TestSupport.row(activity.findViewById(R.id.menuRecyclerview), 0).itemView.findViewById(R.id.edit).performClick();
-        android.widget.ImageView dishImage = ShadowDialog.getLatestDialog().findViewById(R.id.dishImage);
+        Dialog dialog = openEditDialog(activity.findViewById(R.id.menuRecyclerview), 0);
+        android.widget.ImageView dishImage = dialog.findViewById(R.id.dishImage);
         // The drawable shown before the shot is kept, so the final wait can tell when the result
         // has been drawn.
         Object placeholder = dishImage.getDrawable();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cameraButton).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", CameraFeature.INSTANCE.getMPhotoFile());
+        dialog.findViewById(R.id.cameraButton).performClick();
+        writeJpeg(CameraFeature.INSTANCE.getMPhotoFile(), 64);
         // The result intent carries no data, so the photo can only be read from the file written
         // above.
-        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        Intent shot = answerNextResult(activity, null);
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         File compressed = new File(activity.getViewModel().getImagePath().getValue());
         assertTrue(compressed.length() > 0);
         waitFor(() -> dishImage.getDrawable() != placeholder);
@@ -184,9 +186,9 @@
         HomePageActivity activity = TestSupport.openTab(R.id.navigation_account, R.id.userName);
         // These values are the seeded outlet's profile: its outlet name shows as userName, next to
         // its email and contact number.
-        waitFor(() -> "Spice Garden".equals(((TextView) activity.findViewById(R.id.userName)).getText().toString()));
-        assertEquals("store@godeliver.test", ((TextView) activity.findViewById(R.id.emailId)).getText().toString());
-        assertEquals("9876543210", ((TextView) activity.findViewById(R.id.mobileNumber)).getText().toString());
+        waitFor(() -> "Spice Garden".equals(text(activity, R.id.userName)));
+        assertEquals("store@godeliver.test", text(activity, R.id.emailId));
+        assertEquals("9876543210", text(activity, R.id.mobileNumber));
 
         activity.findViewById(R.id.logoutButton).performClick();
         // Logout is expected to open LoginActivity, reset the logged-in preference to 0, and
@@ -254,4 +256,30 @@
         assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("newOrder", tap.getStringExtra("notifyType"));
     }
+
+    /** Taps the edit button on the given row and returns the dish dialog it opens. */
+    private static Dialog openEditDialog(RecyclerView list, int position) {
+        TestSupport.row(list, position).itemView.findViewById(R.id.edit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Writes a square RGB JPEG with the given side length to the file. */
+    private static void writeJpeg(File file, int side) throws IOException {
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
+
+    /**
+     * Answers the activity's next start-for-result with RESULT_OK and the given data, and returns
+     * the intent that was started, so the caller can still check it.
+     */
+    private static Intent answerNextResult(Activity activity, Intent data) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, data);
+        return next.intent;
+    }
+
+    /** Returns the text currently shown by the activity's TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
